The image-strip click handler nests a switch inside the default branch of another switch, and the inner switch has only one case. It reads like a larger dispatch than it is. It should be plain conditions that show the two real actions, with behaviour unchanged.

Today onItemClick switches on position. The addPosition case configures TakePhoto and asks for maxPickCount minus pickedImages.size() more images. The default branch logs the view id and then switches on view.getId(), where the only case is R.id.iv_del. That case removes the image at position and hands the list back to the adapter. So there are two outer cases, one of them holding a second switch with a single case, plus three break statements. A reader has to check which switch each break leaves before seeing that the method does exactly two things.

I want two conditions instead: an if on position == addPosition that opens the picker and returns, then the log line, then an if on view.getId() == R.id.iv_del that does the removal. An if/else chain would keep the indentation from the switch. An early return keeps the delete path at method level, and the existing leading comment, which describes the add tile versus index cases, stays accurate. Since addPosition is a compile-time constant and position is an int, comparing with == is equivalent to the switch. The Chinese marker comments stay on the matching conditions. So does the note that remove takes an int and therefore removes by index.

Behaviour must not move. Take position -1 with one image picked: today the switch reaches addPosition and calls onPickMultiple(3 - 1 = 2), and the new if does the same then returns without logging, just as the break skipped the default branch. Take position 0 with the click landing on iv_del: both versions log the id, remove pickedImages[0] and call setData. Take position 1 with a click on the thumbnail itself, any id other than iv_del: both versions log and change nothing. The log still runs only for non-add positions.

A test should pin these three paths. A click at addPosition requests the remaining slot count. An iv_del click at an index removes that image and shifts later ones down. A click on any other view at a real index leaves pickedImages untouched.

@@ -192,22 +192,17 @@
     public void onItemClick(View view, int position) {
         // Position addPosition opens the multi-picker for the free slots; any other position is an
         // index into pickedImages, and only a click on the delete icon acts on it.
-        switch (position) {
-            case addPosition://添加图片
-                configureTakePhoto();
-                getTakePhoto().onPickMultiple(maxPickCount - pickedImages.size());
-                break;
-            default:
-                LogUtils.d(tag, "view.getId()= " + view.getId());
-                switch (view.getId()) {
-                    case R.id.iv_del://移除已选的图片
-                        // position is an int, so this removes by index, shifting later images down
-                        // one place.
-                        pickedImages.remove(position);
-                        imagePickAdapter.setData(pickedImages);
-                        break;
-                }
-                break;
+        if (position == addPosition) {//添加图片
+            configureTakePhoto();
+            getTakePhoto().onPickMultiple(maxPickCount - pickedImages.size());
+            return;
+        }
+        LogUtils.d(tag, "view.getId()= " + view.getId());
+        if (view.getId() == R.id.iv_del) {//移除已选的图片
+            // position is an int, so this removes by index, shifting later images down
+            // one place.
+            pickedImages.remove(position);
+            imagePickAdapter.setData(pickedImages);
         }
     }
 
